The bounty question screen only ever shows the first page. When the server says more questions exist, the list is told so, yet nothing asks for them, so later questions can't be reached. Scrolling to a stop near the end of the list should bring in the next page below the current rows, with the closing extra row still last. Pull-to-refresh and other reloads should start again from page one, waiting for any further page still loading. After a failed reload, scrolling need not fetch until one succeeds. The "no questions" toast belongs to an empty first page only.

The page number on this screen is a field that starts at 1, and its own comment says it never changes. loadPageData hands that value to presenter.fetchData each time, so every request is for page 1. loadDataView, meanwhile, reads hasNext and tells the adapter that more data is available. The screen therefore knows that a second page exists and has no path that asks for it.

Raising the number is not enough, because loadDataView is written for a single page. It clears the adapter on every non-null model, so a second page would replace the first one instead of following it. It also appends an entry of type 3 after the questions. If I only skipped the clear, that entry would end up between the two pages and a second one would appear at the bottom.

The adapter calls I can rely on here are clear, appendToList and append. None of them takes a single row out, so I can't lift the trailing entry away and put it back. I keep the questions loaded so far in a list in the activity and rebuild the adapter from it whenever a page arrives. The same row objects go back in, so an outcome already marked on a question should survive the loading of another page.

The adapter receives a copy of that list. appendToList probably copies the rows into its own storage, but if it kept the reference, the next clear would empty my list too. One small list per page is a cheap price for not depending on that.

Take a first page of 5 questions with hasNext 1, then a second page of 4 with hasNext 0. Today the first response gives 6 adapter items, the last being the type 3 entry, and nothing further is requested. With the new code, a scroll that stops near the end asks for page 2, and its response rebuilds the adapter with 9 questions and one trailing entry, 10 items in all. hasNext 0 then stops any further request.

For the trigger I check the last visible position when the list comes to rest, not on every scroll movement. A short first page may not fill the screen and so cannot move, but a drag on it should still end in the idle state. With the 6 items above, resting with position 3 or later visible is enough, since the distance is 3 rows. I use setOnScrollListener because I can't tell from this code which support library version is in use, and that method is the long-standing one, although later versions deprecate it. An anonymous listener also keeps the new method private, with no extra static accessor needed.

The hard part is that a response does not say which page it belongs to: loadDataView receives only the model. I keep two numbers, the last page shown and the page last requested. A requested page of 1 means replace. A requested page one above the shown page means append. Anything else is a second answer for a page already on screen, and it is dropped so its rows don't appear twice.

That only works if requests for different pages rarely overlap. While a further page is loading, scrolling starts nothing new. A reload asked for in that window is remembered and carried out once loading ends. If it were sent at once, a slow page 2 response could arrive after page 1 and be taken for the first page, leaving the user with the wrong rows.

In the other direction, a reload sets the next-page knowledge back to false until its response arrives. Without this, someone scrolling while page 1 is being refreshed could request page 2, and the refreshed first page would then be appended as if it were the second. The cost is that after a failed reload the rows stay but scrolling fetches nothing until a reload succeeds. I think that is fair, because the state of the server's list is unknown at that point.

hideLoading is where I release the loading state and start a waiting reload. The presenter probably calls it after failures as well as successes, since otherwise the pull-to-refresh header would already hang today; that still has to be checked. I don't know whether it comes before or after loadDataView, so the reload is posted to the UI queue. In either order, the page that just arrived is handled before the requested page goes back to 1. loadDataView releases the flag too, which covers a null model.

A small window remains. If hideLoading also fires at the end of an answer submission, it may release the flag while a further page is still on its way. A repeated request for that page is harmless because of the duplicate check, but a waiting reload could then overlap with it. Closing that fully would need the response to carry its page number, which means changing the presenter and its interface, and that goes beyond this screen.

An empty first page still clears the list and shows the existing toast. An empty later page keeps the rows and shows no toast, because telling the user there are no questions above a full list would be wrong. I also treat an empty page as the end even if hasNext is not 0; otherwise each stop at the bottom would request another page, possibly without end. The call that passes hasNext on to the adapter is left alone, so the adapter still hears exactly what the server says.

For the rest of the program nothing changes shape. BountyHunterRefreshHandler calls reloadPage with the activity, and BountyHunterAnswerConfirmListener fetches the presenter through getPresenter; both keep their signatures. The visible difference for them is that a reload can wait for a further page in flight, and that it returns a list grown to several pages to its first page. The comments saying that the page never changes and that every response replaces the list become false, so they have to be reworded.

A test with a fake presenter should pin down the 5 and 4 example: ten rows, one type 3 entry at the end, and page 2 requested exactly once. It should then cover a null model for page 2, after which another stop near the end requests page 2 again. It should call reloadPage while page 2 is loading, with hideLoading both before and after loadDataView, and expect page 1 to be fetched afterwards. Finally, an empty page 2 should leave the five questions in place without the toast.

@@ -3,7 +3,8 @@
  * BountyHunterAdapter. onCreate binds the views, then initView builds the presenter and adapter
  * and posts an automatic refresh task. Answer results for non-type-1 questions and a return with
  * request code 119 go through loadPageData, which reloads the guess-record view and asks the
- * presenter for the page. The presenter reports back through loadDataView, answerResult and
+ * presenter for the first page. Coming to rest near the end of the list asks for the next page
+ * through loadNextPage. The presenter reports back through loadDataView, answerResult and
  * hideLoading. These rebuild the list, mark an answer's outcome and end the pull-to-refresh state.
  * The static getPresenter and reloadPage let the separate listener classes reach this activity's
  * private state.
@@ -30,6 +31,7 @@
 import com.lansator.haobolisten.ui.Interface.rob.bountyHunter.BountyHunterInterface;
 import com.lansator.haobolisten.ui.activity.base.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BountyHunterAnswerChooseListener;
@@ -42,10 +44,27 @@
     private BountyHunterPresenter presenter;
     private BountyHunterAdapter adapter;
     private String gameId;
-    /**
-     * page starts at 1 and is never changed inside this class, so loadPageData always passes 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is asked for once one of the last LOAD_MORE_DISTANCE rows is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    /**
+     * page is the last page shown, requestedPage the one last asked of the presenter. A response
+     * does not name its page, so loadDataView compares the two to place its rows.
+     */
+    private int page = FIRST_PAGE;
+    private int requestedPage = FIRST_PAGE;
+    private boolean hasNextPage = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is asked for while a further page is loading; hideLoading then starts it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The questions of all pages shown so far, without the trailing row of type 3.
+     */
+    private final List<BountyHunterModel.DataEntity> questions = new ArrayList<BountyHunterModel.DataEntity>();
 
     @InjectView(R.id.swipeRefreshLayout)
     public MyPtrFrameLayout swipeRefreshLayout;
@@ -82,6 +101,7 @@
         recycView.setAdapter(adapter);
 
         initRefresh();
+        initLoadMore(linearLayoutManager);
     }
 
     private void initRefresh() {
@@ -92,9 +112,39 @@
         swipeRefreshLayout.setPtrHandler(new BountyHunterRefreshHandler(BountyHunterActivity.this));
     }
 
+    private void initLoadMore(final LinearLayoutManager linearLayoutManager) {
+        recycView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, which also covers a page too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition()
+                        >= linearLayoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     private void loadPageData() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        // Unknown until the first page is back; this also keeps loadNextPage from overlapping it.
+        hasNextPage = false;
+        requestedPage = FIRST_PAGE;
         vGuessRecord.loadData();
-        presenter.fetchData(this, page);
+        presenter.fetchData(this, requestedPage);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasNextPage) {
+            return;
+        }
+        loadingMore = true;
+        requestedPage = page + 1;
+        presenter.fetchData(this, requestedPage);
     }
 
     /**
@@ -110,22 +160,37 @@
 
     @Override
     public void loadDataView(BountyHunterModel model) {
-        // A null model leaves the list untouched. Otherwise the old rows are cleared first, so
-        // each response replaces the list rather than extending it.
+        loadingMore = false;
+        // A null model leaves the list untouched, so a failed further page can be asked for again.
+        // Otherwise the first page replaces the list and the next page extends it.
         if (model != null) {
             List<BountyHunterModel.DataEntity> list = model.getData();
+            boolean hasRows = list != null && list.size() > 0;
+            if (requestedPage == FIRST_PAGE) {
+                questions.clear();
+                if (!hasRows) {
+                    showToast("暂时没题目");
+                }
+            } else if (requestedPage != page + 1) {
+                // A second answer for a page that is already shown.
+                return;
+            }
+            page = requestedPage;
+            // An empty page ends the list whatever hasNext says.
+            hasNextPage = hasRows && model.getHasNext() != 0;
+            if (hasRows) {
+                questions.addAll(list);
+            }
             adapter.clear();
-            if (list != null && list.size() > 0) {
-                adapter.appendToList(list);
-                // After a non-empty list an extra entry of type 3 is appended as a trailing row;
-                // for example, 5 questions give 6 adapter items. An empty list only shows a toast
-                // and leaves the adapter empty.
+            if (!questions.isEmpty()) {
+                // The adapter gets a copy, so clearing it can never empty questions.
+                adapter.appendToList(new ArrayList<BountyHunterModel.DataEntity>(questions));
+                // After the questions of all pages one extra entry of type 3 is appended as a
+                // trailing row; for example, 5 questions give 6 adapter items.
                 BountyHunterModel.DataEntity dataEntity = new BountyHunterModel.DataEntity();
                 dataEntity.setType(3);
                 adapter.append(dataEntity);
                 adapter.notifyDataSetChanged();
-            } else {
-                showToast("暂时没题目");
             }
             // hasNext 0 turns further loading off and any other value turns it on; the footer flag
             // is false in both cases.
@@ -189,5 +254,16 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.refreshComplete();
         }
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so that a loadDataView call following this one still sees its own page number.
+            recycView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPageData();
+                }
+            });
+        }
     }
 }
